When a removed-alarm event is built with the no-argument constructor, the entity can only be filled in through a separate setter statement. The only one-step alternative is the fifteen-argument constructor. Setting the entity and carrying on with the same event in one expression would make this much easier.

Today the event gets its entity in one of two ways. The long constructor takes all fourteen inherited values and then stores the entity. Otherwise `setEntity` stores it after an instance has been created with the no-argument constructor. `setEntity` returns void. So code that only knows the alarm and the entity being removed has to create the event, keep it in a local, call the setter, and only then hand the event on. That is awkward because the entity is exactly the value this class adds on top of `AlarmEventImpl`.

I want a chainable setter that stores the entity and returns the same instance. I am not adding a short constructor that fills the other thirteen arguments with zeros and nulls. That would hide which inherited values are left unset, and it would put a second way of building the event beside the long one. The new method delegates to `setEntity` rather than writing the field directly. That keeps the same rule `toString` already follows through `getEntity`: an override of the accessor still governs what is stored and printed. The return type is `AlarmRemovedEventImpl`, so nothing on the interface changes. Existing uses of the constructors, getter and setter behave exactly as before.

Edge cases follow from the setter. For example, `new AlarmRemovedEventImpl().withEntity(e)` returns that same object, and `getEntity()` returns `e` with no copy made. `withEntity(null)` stores null just as `setEntity(null)` does, so `toString` still prints "entity = null" on the line before the closing brace. A later call replaces whatever the constructor or an earlier call stored. A test should pin down three things: the returned reference is the receiver, the getter reflects the value passed, and a second call overrides the first.

The class header comment currently says the class adds no behaviour beyond storing and printing the extra argument. That becomes slightly inaccurate, so I reword it to mention the chainable setter. No other comment describes the set of methods.

@@ -3,8 +3,8 @@
  * addition to the alarm and the common event values. It uses the same construction and formatting
  * pattern as AlarmReconfiguredEventImpl: inherited values go to AlarmEventImpl's constructor,
  * entity is stored here, and toString writes every property, inherited ones included, under its
- * own type header with entity last. The class adds no behaviour beyond storing and printing this
- * one extra argument.
+ * own type header with entity last. Beyond storing and printing this one extra argument, the class
+ * only offers a chainable way to set it.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.event;
 
@@ -83,6 +83,20 @@
       // A later call replaces the entity given to the constructor; null is stored and printed as
       // null.
       this.entity = entity;
+   }
+
+   /**
+    * Set entity and return this event, so that an event built with the no-argument constructor
+    * can be filled in within a single expression.
+    *
+    * @param entity
+    *           entity
+    * @return this event
+    */
+   public AlarmRemovedEventImpl withEntity(ManagedEntityEventArgument entity) {
+      // Goes through setEntity so that an override of the setter also applies here.
+      setEntity(entity);
+      return this;
    }
 
    /**
